A payment option can carry a fee rate or custom help/tip flags when it is built, but not both. A fee-charging option that also needs the help icon hidden or the tip hidden must be built and then patched with setters. It should be possible to set everything at construction.

The class has three constructors. Two take the display flags: one takes isShowHelp, and the other takes isShowHelp and isHideTip. Both leave feeRadio at 0. The third takes feeRadio but cannot take any flag. It leaves isShowHelp at its true default and isHideTip at false, as its own comment says. So an option with a non-zero fee rate always starts with the help icon shown and the tip visible. Callers read all of these values when they render the option: the pay-way adapter reads isHideTip and isShowHelp, and the transfer screen reads getFeeRadio to compute the fee. A factory that lists options with a fee therefore has to build the object and then call setShowHelp or setHideTip. That scatters the setup and is easy to forget.

I want to add one more constructor that takes the fee rate and both flags. Changing the existing fee-rate constructor would break the current five-argument calls. Adding a flag parameter to the flag constructors would clash in overload resolution once a double is involved, and would also break callers. The new constructor takes seven arguments (type, name, desc, img, feeRadio, isShowHelp, isHideTip), so no existing call changes which overload it resolves to. It assigns the fields directly, as the other constructors do.

The field comments and the class header describe exactly which constructors touch which field. They become false once a fourth constructor exists, so they need updating. The header's count of three constructors changes to four. The isShowHelp comment must say that only the fee-rate-only constructor leaves the default. The feeRadio comment must credit both fee-rate constructors. The isHideTip comment must mention the seven-argument form. The third constructor's own note stays accurate.

Here is an example. Today, new PayWayDescEntity(2, "微信支付", desc, img, 0.006) gives feeRadio 0.006, isShowHelp true and isHideTip false, and hiding the help icon needs a later setShowHelp(false). With the new form, new PayWayDescEntity(2, "微信支付", desc, img, 0.006, false, true) gives feeRadio 0.006, isShowHelp false and isHideTip true in one call. A test should check that all three values land, and that the old five-argument fee call still yields true and false for the flags.

@@ -1,6 +1,6 @@
 /*
  * Describes one payment option shown to the user: type code, name, description, image resource,
- * fee rate and three display flags. The three constructors differ in which flag or rate they
+ * fee rate and three display flags. The four constructors differ in which flag or rate they
  * accept, leaving the rest at field defaults. isSelected starts false and changes only through
  * setSelected.
  */
@@ -14,17 +14,17 @@
 
     private boolean isSelected;
     /**
-     * The first two constructors overwrite this from their argument; only the fee-rate constructor
-     * leaves it at true.
+     * Every constructor except the five-argument fee-rate one overwrites this from its argument;
+     * only that one leaves it at true.
      */
     private boolean isShowHelp = true;
     /**
-     * Left at 0 by the first two constructors; only the third constructor or setFeeRadio give a
-     * non-zero rate.
+     * Left at 0 by the two flag-only constructors; only the fee-rate constructors or setFeeRadio
+     * give a non-zero rate.
      */
     private double feeRadio;//手续费费率，0为无手续费
     /**
-     * Only the six-argument constructor or setHideTip can make this true.
+     * Only the six- and seven-argument constructors or setHideTip can make this true.
      */
     private boolean isHideTip = false;
 
@@ -54,6 +54,19 @@
         this.desc = desc;
         this.img = img;
         this.feeRadio = feeRadio;
+    }
+
+    /**
+     * Sets the fee rate together with both display flags, so a charged option needs no setters.
+     */
+    public PayWayDescEntity(int type, String name, String desc, int img, double feeRadio, boolean isShowHelp, boolean isHideTip) {
+        this.type = type;
+        this.name = name;
+        this.desc = desc;
+        this.img = img;
+        this.feeRadio = feeRadio;
+        this.isShowHelp = isShowHelp;
+        this.isHideTip = isHideTip;
     }
 
     public double getFeeRadio() {
